On the notification settings overview, the toggles exist only while the latest load state holds data. If topics are already loaded and a refresh then fails, the whole list is replaced by an error state, and any intermediate state during the refresh turns it into Idle. Users lose switches that were usable a moment earlier, although the stored preferences are still available. Once topics have loaded, they should stay on screen with current preferences until a newer successful load replaces them. Before the first successful load, errors and Idle should appear as they do today.

The `uiState` flow currently derives everything from the most recent load state. The `when (state)` inside `combine` builds a `ListHolder` only for `DataState`, turns `LoadingError` into `ErrorState(state.reason)`, and maps everything else to `Idle`. Nothing remembers that topics were loaded earlier, so the result of a successful load disappears as soon as `refreshState.flow` emits a different kind of state. That is reasonable for a first load, but it is harsh for a refresh, because the user already has a working list in front of them.

Take topics with the ids "news" and "sport" and an empty preferences map. `DataState` gives a `ListHolder` with three items: both topics, followed by the subscriptions toggle. If a refresh then ends in `LoadingError`, the present code emits `ErrorState(state.reason)` and all three toggles vanish. With the last topics remembered, the same `LoadingError` produces the three toggles again. If the preferences change to `{"news": false}` while the error is still the latest load state, the present code recomputes and emits an `ErrorState` once more. The new code emits the list with "news" switched off.

I keep the loaded topics in a private nullable field, `lastTopics`, and let it decide the outcome. When it is not null, the toggles are built from it, whatever the load state is. When it is null, the load state matters exactly as before: `LoadingError` becomes `ErrorState`, and anything else becomes `Idle`. Null has to mean that nothing has loaded yet, and it must not be confused with an empty list. A successful load with no topics still yields a list containing just the subscriptions toggle, as it does today, and that list should survive a failed refresh too.

The field is written in an `onEach` placed ahead of `combine`, not inside the transform. `combine` runs its transform only once both sources have delivered a value, and it may skip intermediate values when emissions follow each other quickly. If the topics load and a second load fails before the preferences arrive, a transform that records topics itself never sees the `DataState`, so the screen would show an error although topics were received. Recording them upstream closes that gap. The transform can then read topics slightly newer than the state it was handed, which is harmless because newer topics are what the screen should show anyway.

A `scan` over the load states would avoid the mutable field, and I considered it. However, `stateIn` uses `SharingStarted.WhileSubscribed(5.seconds)`, so the upstream collection stops five seconds after the last subscriber leaves and starts afresh when one returns. An accumulator inside `scan` would begin empty again at that point, and a first state other than `DataState` would wipe the list when the user comes back. A field on the view model outlives the restart. The sharing coroutine in `viewModelScope` is the only thing that collects this chain, so there is one writer and no need for extra synchronisation.

Hiding `ErrorState` after a successful load raises the question of whether the user still learns about the failure. `refreshable` receives `messagesSource.refreshableDataErrorMessagesDelegate<Any>()`, which probably reports refresh errors as messages, independently of `uiState`. It still has to be checked that a failed refresh does surface that way. I do not want to add a stale marker to `ListHolder`, because its second argument is `prefs.enabled` and has a different meaning.

For callers the surface stays the same. The constructor is untouched, so the factory that creates the view model keeps working, and `uiState` still emits only `ListHolder`, `ErrorState` or `Idle`. `NotificationSettingsScreen` therefore needs no new branch. What it can notice is the timing: after the first successful load, it no longer receives `ErrorState` or `Idle` from later load states.

The header comment says that a load error becomes an error state and any other state stays Idle, without qualification. That stops being true, so it has to say that both apply only until the first topics arrive. The remark beside the `else` branch needs the same adjustment.

A test should pin down the sequences rather than single states. Data followed by an error must keep the toggles, and a preference change after that error must still update them. A second `DataState` must replace the old topics completely instead of merging with them. An error with no earlier data must still give `ErrorState`. The ordering case deserves its own test: data and then an error, both emitted before the preferences, must end in the list.

@@ -1,9 +1,11 @@
 /*
  * Builds the overview screen's state by combining a refreshable flow of the relevant push topics
  * with the stored notification preferences. Each emission from either source recomputes the state.
- * Loaded topics become a list of toggles, a load error becomes an error state, and any other state
- * stays Idle. The event handler reads uiEvents and refreshState from here, so a refresh event
- * reruns the use case and feeds this same combined state.
+ * Loaded topics become a list of toggles. The last loaded topics are remembered, so a later refresh
+ * that is still running or has failed leaves the toggles in place. Until the first topics arrive, a
+ * load error becomes an error state and any other state stays Idle. The event handler reads uiEvents
+ * and refreshState from here, so a refresh event reruns the use case and feeds this same combined
+ * state.
  */
 package de.dradefen.audiothek.ui.notificationsettings.overview
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.ViewModel
 import unnamed.AppNavigator
@@ -38,6 +41,14 @@
     pushRepository: RepositoryHolder,
 ) : ViewModel() {
 
+    /**
+     * Topics of the most recent successful load, or null as long as nothing has been loaded. An
+     * empty list is a valid result and differs from null. This is a field and not part of the flow
+     * because uiState restarts its upstream after a pause without subscribers, and the topics have
+     * to survive that restart.
+     */
+    private var lastTopics: List<PublisherStreamGroup>? = null
+
     val refreshState = @Suppress("UNCHECKED_CAST")
     /**
      * refreshable gets this view model, an error-message delegate from the sender and a lambda
@@ -46,11 +57,18 @@
      */
     refreshable(this, messagesSource.refreshableDataErrorMessagesDelegate<Any>()) { settingsUseCase() as Flow<PageState> }
 
-    // Combines the loaded topics with the stored per-topic notification preferences.
-    val uiState = refreshState.flow.combine((pushRepository.repository as PushNotificationRepositoryImpl).channelsHost.getNotificationSettingsState()) { state, prefs ->
-        when (state) {
-            is DataState -> {
-                val data = state.data as List<PublisherStreamGroup>
+    // Combines the last loaded topics with the stored per-topic notification preferences. The topics
+    // are remembered ahead of combine, because combine can skip a loaded state when the next state
+    // follows quickly or when the preferences have not arrived yet.
+    val uiState = refreshState.flow.onEach { state ->
+        if (state is DataState) {
+            lastTopics = state.data as List<PublisherStreamGroup>
+        }
+    }.combine((pushRepository.repository as PushNotificationRepositoryImpl).channelsHost.getNotificationSettingsState()) { state, prefs ->
+        val topics = lastTopics
+        when {
+            // Known topics win over the load state, so a running or failed refresh keeps the list.
+            topics != null -> {
                 // A missing entry counts as enabled because only an explicit false switches a
                 // toggle off. For example, an empty map makes every topic and the subscriptions
                 // toggle true, while {"subscriptions": false} turns only that toggle off.
@@ -64,12 +82,13 @@
                 // The list keeps topic order with subscriptions last, and prefs.enabled is passed
                 // as a separate overall flag next to the per-item toggles.
                 ListHolder(
-                    data.map { RadioItem(it.id, it.title, preferences[it.id] != false) } + listOf(subscriptions),
+                    topics.map { RadioItem(it.id, it.title, preferences[it.id] != false) } + listOf(subscriptions),
                     prefs.enabled,
                 )
             }
-            is LoadingError -> ErrorState(state.reason)
-            // InitialRefreshState: LoadingState is open (its states stand in another package).
+            // Only reached while no load has succeeded yet.
+            state is LoadingError -> ErrorState(state.reason)
+            // InitialRefreshState or any other state before the first topics have arrived.
             else -> Idle
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), Idle)
